The liked-articles tab can end up blank. If its first page fails to load, nothing on the tab says so or offers another try. If a delete event takes away the last article in the list, the tab stays empty even when the server has more liked articles. Please make the tab say that loading failed and reload on tap, and make it load again from the start, with a loading message, once its last article is deleted. Overlapping loads must not mix their results, deleting must handle every match safely, and a freshly loaded list must not start playing behind another screen.

The tab has one path that explains an empty list, which is a successful reply with no articles on page 1. That path builds a CustomEmptyView inline, picks one of two messages and hands the view to the adapter. Every other way of ending up with no rows leaves the user with nothing to read and nothing to tap.

The first such way is a failed first page. When the reply carries a non-zero code, the present branch calls vRefresh?.finishLoadMore() and does nothing else. The failure lambda calls vRefresh?.finishLoadMore(false) and also stops there. Both are reasonable for a later page, because the user still has articles on screen and can ask for more again. On page 1 there are no articles, so ending the load-more indicator tells the user nothing.

The second way is deletion. The deleteDynamic handler passes each matching article to the adapter, which does the removal, and never looks at what is left. If the list held one article, the handler leaves it with none. The server may still have further liked articles at that point, so simply announcing that there is no content would sometimes be wrong. Asking for page 1 again is the honest answer, because the reply then decides between new rows, the ordinary empty message and the failure message.

The deletion loop has a fault of its own that I have to settle first, since I want to run a check after it. The range 0 until data.size is fixed before the first removal, while the removal shortens data. Take a list with article ids 7 and 9 and a delete event for 7. Today i = 0 matches and the row goes, then i = 1 reads data[1] from a list of size 1 and throws an IndexOutOfBoundsException. Counting from data.size - 1 down to 0 checks id 9 at position 1 first, then removes id 7 at position 0, and never reads past the end.

Walking backwards also covers two matching rows next to each other, because a removal only moves rows that have already been checked. I considered stopping at the first match, which would avoid the exception too. The present loop intends to treat every match, though, and I see no reason to narrow that. The handler then remembers whether it removed anything, and it reloads only if it did and data is now empty. A delete event for an article that this tab never held must not cause a request.

For the reload I add reloadFirstPage, which sets pageIndex back to 1, calls resetNoMoreData on vRefresh, shows a loading message and calls loadDynamicList. The reset matters because an earlier empty page may have called finishLoadMoreWithNoMoreData, and that state would otherwise outlive the list it described. The loading message matters for the tap as well, since without it a retry on a slow connection would look as if it had been ignored.

Reloading brings in a problem of overlapping requests. The reply handler works with the pageIndex field rather than with the page that was requested. Suppose page 2 is still in flight when the only remaining row is deleted, so pageIndex returns to 1 and page 1 is requested. The late page 2 reply would then be treated as page 1 and move pageIndex to 2, after which the real page 1 would be appended as if it were a later page.

I solve this by numbering the requests. loadDynamicList increases latestRequest and keeps its own copy, and both lambdas return at once when the two differ. In the example above, page 2 carries number 2 and the reload carries number 3, so the page 2 reply is dropped and only page 1 is shown. Passing the page number into the lambdas would repair the first mistake but not the second, because a stale page could still be appended to a list it does not belong to. The same check makes a double tap on the retry view harmless.

Dropping a stale reply also skips its finishLoadMore call. That is safe as far as the indicator goes, because the latest request always ends in one of the two lambdas, and each of them finishes load-more on every path. A later request therefore closes an indicator that an earlier one left open.

The failure view appears only while pageIndex is 1. Since pageIndex moves on only after a page with articles, a value of 1 means that no page has been shown since the start or since the last reload. A failed page 3 must not touch the rows already on screen, and with this condition it behaves as it does now. A failure of page 1 shows the message 加载失败，点击重试, and a tap calls reloadFirstPage.

Building the view now happens for four messages instead of two, so I move the construction into showEmptyView and keep the margin, the image and the two existing texts. The inline code casts activity to Context, which throws if the reply arrives after the fragment has been detached. With failures now leading to the same construction, that would become easier to hit, for example by leaving the screen while offline. The helper returns instead when activity is null, since nobody is there to see the view.

There is one more effect to handle. After a non-empty first page, the present code waits 500 ms and starts playback if mIsVisibleToUser is true. That flag says which tab is selected, not whether the fragment is in the foreground. A delete event can probably arrive while an article screen covers this one, and the reload would then start playing behind it. I add isResumed to the condition. The cost is that a list loaded while covered does not start playing by itself at that moment, which I prefer to sound coming from a hidden screen.

Some things still have to be checked on the adapter side. I rely on its deleteDynamic removing the row from data before it returns, as the comment in the handler suggests, and on setEmptyView accepting a replacement for an earlier view. I also assume that CustomEmptyView has no child that takes the tap for itself. Finally, the delete event is probably sent after the server has confirmed the deletion; if it were sent earlier, the reload might bring the deleted article back. UserDetailActivity creates the fragment through newInstance with a uid, and that call keeps its form and meaning.

Tests should pin down the deletion cases first: ids 7 and 9 with 7 deleted leave one row and send no request, while a single deleted row leads to a request for page 1. An event for an unknown id should change nothing. For loading, a failed page 1 should show the retry message and a tap should request page 1 again, whereas a failed page 2 should leave the rows alone. The last case is order: with two requests outstanding, a reply to the older one must leave both the list and pageIndex unchanged, whichever arrives first.

@@ -5,6 +5,8 @@
  * non-empty page moves pageIndex on, so the next load-more asks for the following page. EventBus
  * handlers patch the matching items when follow, delete, like, collect or share events arrive,
  * while visibility and lifecycle callbacks pause, resume or start playback through the adapter.
+ * If page 1 cannot be loaded, a failure view offers a retry on tap. If a delete event removes the
+ * last article, page 1 is loaded again.
  */
 package com.galletix.xianzaikan.ui.user.fragment
 
@@ -53,6 +55,11 @@
      * One-based page number. Page 1 replaces the list and any later page is appended.
      */
     private var pageIndex = 1
+    /**
+     * Number of the latest list request. The outcome of any earlier request is dropped, so it can
+     * neither replace nor extend what the latest one loads.
+     */
+    private var latestRequest = 0
     private var mHomeDynamicAdapter: HomeDynamicAdapter? = null
     /**
      * Filled in onCreate from the "uid" argument. It is sent as mUid.toString(), so a missing
@@ -93,9 +100,14 @@
 
     // 加载动态列表
     private fun loadDynamicList() {
+        latestRequest += 1
+        val request = latestRequest
         // The first lambda handles a server response. The second handles a failed request, ignores
-        // both its arguments, and ends load-more as failed.
+        // both its arguments, ends load-more as failed and offers a retry if page 1 is missing.
         MainNetUtils.getUserLikeDynamicList(mUid.toString(), pageIndex, pageSize, {
+            if (request != latestRequest) {
+                return@getUserLikeDynamicList
+            }
             vRefresh?.finishLoadMore()
             if (it.code == 0) {
                 // On the first page the list is cleared first, then filled or given an empty view.
@@ -104,10 +116,11 @@
                     if (it.data.articleList.isNotEmpty()) {
                         mHomeDynamicAdapter?.setNewData(it.data.articleList as MutableList<Article>)
                         // Scrolling to the top and playback wait 500 ms and run only if the tab is
-                        // currently marked visible.
+                        // currently marked visible and the fragment is resumed, because a reload
+                        // can finish while another screen covers this one.
                         vRecyclerView?.postDelayed({
                             if ( mHomeDynamicAdapter!= null) {
-                                if (mIsVisibleToUser) // 当前fragment处于可见状态
+                                if (mIsVisibleToUser && isResumed) // 当前fragment处于可见状态
                                 {
                                     mHomeDynamicAdapter?.scrollToTop()
                                     mHomeDynamicAdapter?.play()
@@ -116,19 +129,13 @@
                         }, 500)
                     } else {
                         mHomeDynamicAdapter?.replaceData(ArrayList())
-                        val emptyView = CustomEmptyView(activity as Context)
-                        val params = LinearLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-                        params.topMargin = UIUtils.dp2px(50f)
-                        emptyView.layoutParams = params
                         // Compares the shown uid with the logged-in user's id to choose between
                         // the two empty messages.
                         if (mUid.toString() == UserInfoConst.userID) {
-                            emptyView.setEmptyContent("你还没有赞过的内容")
+                            showEmptyView("你还没有赞过的内容")
                         } else {
-                            emptyView.setEmptyContent("暂无内容")
+                            showEmptyView("暂无内容")
                         }
-                        emptyView.setEmptyImage(activity?.getDrawable(R.mipmap.default_like))
-                        mHomeDynamicAdapter?.setEmptyView(emptyView)
                         // Marks that no data remains, so load-more stops asking for pages.
                         vRefresh?.finishLoadMoreWithNoMoreData()
                     }
@@ -146,13 +153,56 @@
                     pageIndex += 1
                 }
             } else {
-                // A non-zero code only ends the loading indicator and keeps the same page for the
-                // next try.
+                // A non-zero code ends the loading indicator and keeps the same page for the next
+                // try. If that is page 1, the failure view is shown as well.
                 vRefresh?.finishLoadMore()
+                showFirstPageFailure()
             }
         }, { _, _ ->
+            if (request != latestRequest) {
+                return@getUserLikeDynamicList
+            }
             vRefresh?.finishLoadMore(false)
+            showFirstPageFailure()
         })
+    }
+
+    /**
+     * Offers a retry when page 1 failed. A later page leaves the rows already shown untouched.
+     */
+    private fun showFirstPageFailure() {
+        if (1 == pageIndex) {
+            showEmptyView("加载失败，点击重试") { reloadFirstPage() }
+        }
+    }
+
+    /**
+     * Starts again from page 1. Called only while the list has no articles.
+     */
+    private fun reloadFirstPage() {
+        pageIndex = 1
+        // An earlier empty page may have switched load-more off.
+        vRefresh?.resetNoMoreData()
+        showEmptyView("加载中")
+        loadDynamicList()
+    }
+
+    /**
+     * Sets the view the adapter shows while it has no articles. Does nothing once the fragment is
+     * detached from its activity.
+     */
+    private fun showEmptyView(content: String, onClick: (() -> Unit)? = null) {
+        val viewContext: Context = activity ?: return
+        val emptyView = CustomEmptyView(viewContext)
+        val params = LinearLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+        params.topMargin = UIUtils.dp2px(50f)
+        emptyView.layoutParams = params
+        emptyView.setEmptyContent(content)
+        emptyView.setEmptyImage(viewContext.getDrawable(R.mipmap.default_like))
+        if (onClick != null) {
+            emptyView.setOnClickListener { onClick() }
+        }
+        mHomeDynamicAdapter?.setEmptyView(emptyView)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -175,14 +225,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun deleteDynamic(event: DeleteDynamicEvent) {
-        if (mHomeDynamicAdapter!!.itemCount > 0) {
-            for (i in 0 until mHomeDynamicAdapter!!.data.size) {
+        var removed = false
+        if (mHomeDynamicAdapter!!.itemCount > 0) {
+            // Goes from the end to the start, so a removal does not move rows still to be checked.
+            for (i in mHomeDynamicAdapter!!.data.size - 1 downTo 0) {
                 // Matches by article id and passes the event article and its position to the
                 // adapter, which does the removal.
                 if (event.article.id == mHomeDynamicAdapter!!.data[i].id) {
                     mHomeDynamicAdapter!!.deleteDynamic(event.article, i)
-                }
-            }
+                    removed = true
+                }
+            }
+        }
+        // The server may hold more liked articles, so its reply decides what the tab shows next.
+        if (removed && mHomeDynamicAdapter!!.data.isEmpty()) {
+            reloadFirstPage()
         }
     }
 
